The seeker handed over at the end of stream setup never learns where the stream ends: its end position is always left at -1, even when the caller knows the total byte length of the stream, for example from a file size. Without an end position the seeker probably cannot bound its search or estimate positions toward the end of the stream. Callers should be able to tell the extractor the stream length up front, so that it reaches the seeker. The current behaviour should stay the same when no length is given, and a full reset should forget the length.

Today the extractor builds a `PacketSeeker` only when a type-3 packet arrives. At that point it stores the rebuilt setup and the seek table, and sets both `startPosition` and `endPosition` to -1L. The comment there says -1 means "not yet known". When the packet whose first byte is 0xFF ends setup, the start position is filled in from `position` and the seeker is handed to `setupData.seekMap`. Nothing ever fills in `endPosition`, so it stays -1 for the whole life of the seeker. The extractor only sees packets, not the underlying input, so it has no way to learn the length itself. That information has to come from the caller.

The natural fix is a small option on the extractor: a public setter taking the total stream length in bytes, with -1 meaning unknown, stored in a private field that defaults to -1L. I prefer this to a constructor parameter. Callers already create the extractor with the no-argument constructor, and the length is often only known after the input is opened. A setter keeps that constructor working unchanged. Values below -1 make no sense, so the setter rejects them with an `IllegalArgumentException` instead of silently storing them.

There are two places where the stored length should reach the seeker. The first is where the seeker is created for a type-3 packet: `endPosition` takes the stored length instead of the literal -1L, and the comment about -1 meaning unknown has to be reworded to say the end comes from the configured length. The second is the 0xFF handover. The caller might call the setter after the seek table has already been read, so the handover writes the length again just before handing the seeker over. That way the order of the setter call and the type-3 packet does not matter.

At the handover I also want a sanity check. The seeker's start position is the position of the packet that ends setup. A stream length at or below that position cannot be a real end, and a seeker with an end before its start would probably misbehave. In that case the handover leaves `endPosition` at -1, the same as today. This only applies when a seek table arrived. When `seekMap` is null nothing is handed over, and the stored length has nothing to act on.

Reset also needs care. `reset(true)` already clears `setup` and `seekMap`, which marks the start of a new stream. The stream length belongs to the stream, not to the extractor, so a full reset sets it back to -1L as well. A partial reset keeps it, just as it keeps the setup. The setter's doc comment states this so callers know to set the length again after a full reset.

Example with the sequence the tests already use: a header packet, a seek-table packet at 60, a packet with first byte 0x84 at 120, and the 0xFF packet at 300. Under the present lines, the seeker ends up with `startPosition` 300 and `endPosition` -1, whatever the caller knows. Under the new lines, with no setter call, the stored length is -1, so the seeker again gets start 300 and end -1. The existing assertions still hold: setup fields, seek table arrays, `sd.seekMap` being the same object as `x.seekMap`, and the null checks after a full reset. If the caller calls the setter with 10000 first, the seeker gets start 300 and end 10000. If the caller passes 200, the length is not beyond the start at 300, so the end stays -1.

A test should pin down four things. First, the default stays -1. Second, a length set before or after the seek-table packet ends up in `sd.seekMap.endPosition`. Third, a length not greater than the handover position yields -1. Fourth, a full reset clears the length while a partial one keeps it. A last check should show that passing -2 throws.

@@ -10,6 +10,18 @@
 public final class OggExtractor extends PacketReader {
     public PacketSeeker seekMap;
     public VorbisSetup setup;
+    private long streamLength = -1L;
+
+    /**
+     * Sets the total length of the stream in bytes, or -1 if it is not known. The length becomes
+     * the end position of the seeker handed over when setup ends. A full reset clears it.
+     */
+    public final void setStreamLength(long length) {
+        if (length < -1L) {
+            throw new IllegalArgumentException("Invalid stream length: " + length);
+        }
+        this.streamLength = length;
+    }
 
     @Override
     public final void reset(boolean fullReset) {
@@ -17,6 +29,7 @@
         if (fullReset) {
             this.setup = null;
             this.seekMap = null;
+            this.streamLength = -1L;
         }
     }
 
@@ -39,13 +52,14 @@
             // Reached for first bytes 0x03 or 0x83, since the high bit is masked off.
             SeekTable seekTable = MetadataBlocks.readSeekTable(packet);
             // Every field of the current setup is copied and only the seek table is replaced;
-            // start and end positions of -1 mean they are not yet known.
+            // a start position of -1 means it is not yet known, and the end position is the
+            // configured stream length, which is -1 when unknown.
             this.setup = new VorbisSetup(current.minBlockSize, current.maxBlockSize, current.minFrameSize, current.maxFrameSize, current.sampleRate, current.channels, current.bitsPerSample, current.totalSamples, seekTable, current.metadata);
             PacketSeeker seeker = new PacketSeeker();
             seeker.info = this.setup;
             seeker.setup = seekTable;
             seeker.startPosition = -1L;
-            seeker.endPosition = -1L;
+            seeker.endPosition = this.streamLength;
             this.seekMap = seeker;
             return true;
         }
@@ -56,8 +70,10 @@
         PacketSeeker seeker = this.seekMap;
         if (seeker != null) {
             // The seeker takes its start position from the packet that ends setup, but only if a
-            // seek table arrived earlier.
+            // seek table arrived earlier. The end position is refreshed from the configured stream
+            // length, which only counts when it lies beyond the start position.
             seeker.startPosition = position;
+            seeker.endPosition = this.streamLength > position ? this.streamLength : -1L;
             setupData.seekMap = seeker;
         }
         ((TrackFormat) setupData.formatHolder).getClass();
